Setting `curQueueId` through the property reference accepts any `Number`, but silently stores a different id when the number does not fit a `Long` exactly. A `Double` of 2.9 is stored as 2, `NaN` becomes 0, and a `BigInteger` beyond the `Long` range wraps around. The app then points at the wrong queue without any sign of an error. Such values should be refused with an `IllegalArgumentException` that names the property and the value, on managed and unmanaged objects alike, leaving the stored id untouched. Numbers that are whole and in range, whatever their type, must keep working as now.

The setter casts the incoming value to `Number`, calls `toLong`, and uses the result for everything that follows. When `objectReference` is null, that result is assigned directly to `indexableObject.curQueueId`; otherwise it goes on towards the native write. `toLong` never fails, so whatever it produces is treated as the id the caller meant. The doc comment describes this as narrowing and gives the harmless example of `Int` 3 becoming 3L, but it says nothing about inputs for which the result is a different number.

That is the cause of the problem: `toLong` is lossy in several distinct ways. It drops the fraction of a `Double` or `Float`, turns `NaN` into 0, and clamps floating-point values outside the `Long` range to the nearest limit. For a `BigInteger` it keeps only the low 64 bits. For a quantity, a small rounding might be tolerable. For an id it is not, because 2 and 2.9 are not close to each other in any useful sense: the result simply selects some other queue, or none.

I want to keep accepting every `Number` type, because the present contract allows it and an `Int` or a whole `Double` is a reasonable thing to pass through an untyped reference. Accepting only `Long` would be simpler, but it would break the documented `Int` case. So I convert first and then ask whether the conversion preserved the value. If it did not, I throw `IllegalArgumentException`, since the type is acceptable and only the value is wrong. A value that is not a `Number` still fails at the cast with `ClassCastException`.

The comparison depends on the type. For `Double` and `Float` I widen the input to `Double`, convert the narrowed `Long` back to `Double`, and compare the two. This has one trap: a `Double` of 2^63 is clamped to `Long.MAX_VALUE`, and converting that back rounds up to 2^63, so the two sides agree although the value was out of range. `Long.MAX_VALUE` itself has no exact `Double` representation, so getting it from a floating-point input always means clamping, and I can reject it outright. The lower limit needs no such rule, because -2^63 is exact in both types.

For `BigInteger` I compare with `BigInteger.valueOf` of the narrowed value. For `BigDecimal` I use `compareTo` rather than equality, because equality also looks at the scale and would refuse 3.00 even though it is exactly 3. I considered `longValueExact`, but it throws `ArithmeticException`, which would need translating, and the `BigInteger` version is missing on older Android releases. `Byte`, `Short`, `Int` and `Long` always fit, and any other `Number` type keeps its `toLong` result, as I have no general way to judge it.

Two inputs show the difference. With 2.9, the present code computes 2 and stores it; the new code narrows to 2, sees that 2.0 differs from 2.9, and throws. With the `BigInteger` 18446744073709551619, which is 2^64 + 3, the present code stores 3, while the new code finds that 3 is not the same `BigInteger` and throws. `Int` 3 and `Double` 3.0 both give 3L before and after.

The check belongs where the conversion already stands, ahead of the null test on `objectReference`. Both kinds of object then follow the same rule, and a refused value leaves the old id in place because nothing has been assigned or written yet. The visible change for callers is the new exception. Code that goes through a reference typed to `Long` probably never meets it, since it can only pass a `Long`. The doc comment and the file's opening comment both have to mention the refusal.

A test on an unmanaged `AppAttribs` can cover most of this. It should pin down that 3, 3.0 and a `BigDecimal` of 3.00 all store 3L, that -0.0 stores 0, and that `Long.MAX_VALUE` passed as a `Long` is still accepted. It should also check that 2.9, `NaN`, a `Double` of 2^63 and an oversized `BigInteger` each throw and leave the previous id unchanged. One managed case with 2.9 would confirm that the rule holds there too.

@@ -2,11 +2,15 @@
  * Gets and sets the curQueueId Long of an AppAttribs object through a property reference. On an
  * unmanaged object set assigns the field. On a managed object it writes the value straight into
  * the native object with realm_set_value, after checking validity and refusing primary-key writes.
+ * A number that a Long cannot hold exactly is refused for both kinds of object, before anything is
+ * assigned or written.
  */
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.zentelin.krdb.internal.interop.realmc
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 object AppAttribsCurQueueIdReference : MutablePropertyReference1Impl(
@@ -20,12 +24,14 @@
     }
 
     /**
-     * Any Number is narrowed with toLong, so Int 3 is written as 3L; a non-Number value throws
-     * ClassCastException.
+     * Any Number that is whole and in the range of Long is accepted, so Int 3 and Double 3.0 are
+     * both written as 3L. A Double, Float, BigInteger or BigDecimal that would change in the
+     * conversion throws IllegalArgumentException and leaves the stored id as it was; a non-Number
+     * value throws ClassCastException.
      */
     override fun set(receiver: Any, value: Any?) {
         val indexableObject = receiver as AppAttribs
-        val elements = (value as Number).toLong()
+        val elements = toExactLong(value as Number)
         val objectReference = indexableObject.io_realm_kotlin_objectReference
         if (objectReference == null) {
             indexableObject.curQueueId = elements
@@ -67,4 +73,27 @@
         }
     }
 
+    /**
+     * Converts number to the Long to store. toLong drops a fraction, turns NaN into 0, clamps a
+     * Double or Float that is out of range and keeps only the low 64 bits of a BigInteger, so the
+     * result is compared with number and a difference throws IllegalArgumentException.
+     */
+    private fun toExactLong(number: Number): Long {
+        val narrowed = number.toLong()
+        val exact = when (number) {
+            // Long.MAX_VALUE has no exact Double, so toLong gives it only for a value that is too
+            // large. Converted back it rounds up to 2^63, which would hide an input of 2^63.
+            is Double, is Float -> narrowed != Long.MAX_VALUE && narrowed.toDouble() == number.toDouble()
+            is BigInteger -> number == BigInteger.valueOf(narrowed)
+            // compareTo ignores the scale, so 3.00 counts as 3
+            is BigDecimal -> number.compareTo(BigDecimal.valueOf(narrowed)) == 0
+            // Byte, Short, Int and Long always fit; other Number types keep their toLong value
+            else -> true
+        }
+        if (!exact) {
+            throw IllegalArgumentException("Cannot set 'AppAttribs.curQueueId' to $number: not a whole number in the range of Long")
+        }
+        return narrowed
+    }
+
 }
